A live subject keeps its sessions in three separate lists, and each session can be flagged as the one the user last watched. There is no way to ask the subject for that session directly. Screens that want to resume or highlight it must search all three lists themselves.

The bean holds `playing_list`, `preparing_list` and `finished_list`, all typed `List<PlayingListBean>`. Each list stays null until it is set. `PlayingListBean` carries an int `isLastWatch` that defaults to 0, with the comment 是否是上次看到的直播, and it exposes only a plain getter and setter. The list fragment reads the three lists separately. So any code that wants the last-watched session has to loop over all three, handle the null lists, and decide for itself which value of `isLastWatch` counts as "marked". That rule belongs to the bean, not to each screen.

I want one lookup on the subject that returns the marked session, or null when there is none. I also want a small boolean on `PlayingListBean` so the meaning of the int lives next to the field. Only 0 is known to mean unmarked: the field is explicitly initialised to 0. So I treat any non-zero value as marked rather than testing for exactly 1.

I could merge the three lists into a new list and scan that. That allocates on every call, and it hides the search order. Instead I search the lists in place, in the same order the fragment reads them: playing, then preparing, then finished. The first marked session wins. A private static helper does the scan for one list and keeps the public method short. The helper skips null lists and null elements, because the bean accepts lists straight from parsed data.

Edge cases:
- All three lists null, or no session marked: the lookup returns null.
- More than one session marked: the earliest in that order is returned.

Examples:
- `playing_list` holds session A with `isLastWatch` 0, and `finished_list` holds session B with `isLastWatch` 1. Today there is no method to call. With the new lookup, the subject returns B.
- Every session is at 0. The lookup returns null, and `isLastWatchSession()` on any of them is false.

Nothing else changes. The existing getters and setters keep their behaviour, and callers that iterate the lists themselves still work. A test should pin down the search order, null lists, null elements and a non-1 marker value such as 2.

@@ -428,6 +428,33 @@
     }
 
     /**
+     * Returns the first session marked as last watched, searching playing_list, then
+     * preparing_list, then finished_list. Returns null when no session is marked.
+     */
+    public PlayingListBean getLastWatchSession() {
+        PlayingListBean session = findLastWatch(playing_list);
+        if (session == null) {
+            session = findLastWatch(preparing_list);
+        }
+        if (session == null) {
+            session = findLastWatch(finished_list);
+        }
+        return session;
+    }
+
+    private static PlayingListBean findLastWatch(List<PlayingListBean> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        for (PlayingListBean session : sessions) {
+            if (session != null && session.isLastWatchSession()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type for one live session inside the subject's three lists. It has no
      * toString.
      */
@@ -444,6 +471,11 @@
 
    public void setIsLastWatch(int isLastWatch) {
       this.isLastWatch = isLastWatch;
+   }
+
+   //任何非0值都视为上次看到的直播
+   public boolean isLastWatchSession() {
+      return isLastWatch != 0;
    }
 
    //是否是上次看到的直播
